When sending feedback fails, the screen always shows the same "通讯失败，请稍后再试" toast, whatever went wrong. The user cannot tell a missing connection from a timeout or a server-side error, so they do not know whether to check their network or just wait. There are two other failure paths. If the user leaves the screen before the request finishes, the success dialog is shown for an activity that is already closing. If the app has no version name, building the request crashes instead of sending an empty version. Failures should be described accurately and none of them should crash.

The confirm handler hands a Volley request to `httpRequest.post` with an `ObjectListener<Void>`. Its `onErrorResponse` first calls the base listener and then always toasts "通讯失败，请稍后再试". The `VolleyError` it receives already carries the reason. Volley raises `NoConnectionError` when there is no route to the server and `TimeoutError` when the socket times out. It raises `ServerError` when the server answers with an error status, and fills `networkResponse` with the status code in that case. None of this reaches the user. For someone writing feedback, "check your network" and "the server is having trouble" call for different responses, and a single generic line hides which one applies.

I want a small private method that maps the error to the toast text. `NoConnectionError` gets a message that points at the network connection. `TimeoutError` says the connection timed out. `ServerError` says the server failed and includes the status code when `networkResponse` is present. Anything else, including a null error or a parse problem, keeps the existing "通讯失败，请稍后再试" text, so the default wording does not change. `NoConnectionError` extends `NetworkError` and `ServerError` sits beside them in the hierarchy, so plain `instanceof` checks in that order are enough. All these types belong to Volley, which the file already uses, so the only new imports are `NetworkResponse`, `NoConnectionError`, `ServerError` and `TimeoutError`.

A timeout is a concrete example. Today it produces "通讯失败，请稍后再试". With the change it produces "连接超时，请稍后再试". A server answering 500 produces "服务器异常（500），请稍后再试". A `ServerError` that carries no response falls back to "服务器异常，请稍后再试". An unknown error subtype still shows the old generic text.

The second gap is timing. The request runs asynchronously and the back button stays usable the whole time, so the user can close the screen before the answer arrives. `onResponse` then builds an `AlertDialog` on `context`, which is the finishing activity, and `dialog.show()` on a window that is going away fails with a bad-token exception. The error path has a milder form of the same problem: a toast about this screen appears over whatever screen comes next. I check `isFinishing()` at the top of both callbacks and return early. On the success path nothing is lost, because the feedback was already stored on the server and the user chose to leave. The `super.onErrorResponse(error)` call stays before that check, so the base listener's handling still runs in every case.

The third gap is in `getAppVersion`. The try block only guards against the package lookup throwing. `packageInfo.versionName` can be null when the manifest declares no version name, and the method then returns null. That null goes straight into `ImmutableMap.of`, which rejects null values with a `NullPointerException` while `onClick` builds the request. The tap on confirm crashes the screen. The javadoc already promises "" when the lookup fails, so extending that to a missing version name fits the method's existing contract. I return `versionName` only when it is non-null and fall through to "" otherwise.

I keep `catch (Exception e)` as it is rather than narrowing it to `NameNotFoundException`. Narrowing would let runtime exceptions that are swallowed today escape, which is a behaviour change nobody asked for. The javadoc is reworded to cover the null case.

I considered putting a null check around `getCurrentFocus()` in the keyboard-hiding code. That is a generic null guard and a separate concern, so it stays out of this change. I also considered disabling the confirm button while the request is in flight. That is about duplicate submissions, not about how failures are reported, so I leave it alone as well. On failure the typed text stays in the field as it does today, so the user can simply tap confirm again after reading the more specific message.

The class header comment says "A failed request shows a toast." After the change that is incomplete, so I update it to say the toast names the kind of failure and that callbacks arriving after the screen has closed show nothing. The `onErrorResponse` comment about the base listener running first stays true and remains. The request parameters and the endpoint are untouched. For a normal device with a version name, the server receives exactly the same map as before.

A test should pin down several cases. With a `TimeoutError` delivered to the listener, the toast text is the timeout message. With a `ServerError` whose `NetworkResponse` has status 503, the toast contains 503. With a bare `VolleyError`, the toast is still "通讯失败，请稍后再试". A success response after `finish()` should show no dialog and throw nothing. `getAppVersion` should return "" rather than null when the package has no version name. The existing settings test only obtains the activity from the settings screen, and that path is unaffected.

@@ -3,7 +3,8 @@
  * the text to the server's "/issue/save" endpoint. The request carries the contact flag, the
  * trimmed text, the Android release, the app's version name and the device model. On success, a
  * dialog lets the user either clear the form and write more, or close the screen. A failed request
- * shows a toast.
+ * shows a toast that names the kind of failure (no connection, timeout, server error). Replies that
+ * arrive after the screen has started closing show nothing.
  */
 package com.selbenia.qq.activity;
 
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.common.collect.ImmutableMap;
 import com.selbenia.qq.App;
@@ -84,11 +89,21 @@
                     public void onErrorResponse(VolleyError error) {
                         // The base listener's error handling runs before the toast is shown.
                         super.onErrorResponse(error);
-                        Toast.makeText(context, "通讯失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // The user may have left the screen while the request was running; a
+                        // toast about this screen would then appear over the next one.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(context, getErrorMessage(error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Void response) {
+                        // Showing a dialog on a finishing activity fails with a bad window token;
+                        // the feedback has been saved anyway, so nothing more is needed.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The order of these labels sets the indices checked below: 0 continues
                         // and 1 returns.
                         String[] select = {"继续提意见", "返回设置"};
@@ -122,20 +137,43 @@
     }
 
     /**
-     * Returns this app's versionName, or "" if the package lookup throws, so the request is still
-     * sent with an empty version.
+     * Picks the toast text for a failed submit, so the user can tell a missing connection, a
+     * timeout and an error answered by the server apart from any other failure.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接后再试";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后再试";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "服务器异常（" + networkResponse.statusCode + "），请稍后再试";
+            }
+            return "服务器异常，请稍后再试";
+        }
+        return "通讯失败，请稍后再试";
+    }
+
+    /**
+     * Returns this app's versionName, or "" if the package lookup throws or the package declares
+     * no versionName, so the request is still sent with an empty version. A null is never
+     * returned, since ImmutableMap.of rejects null values.
      */
     public String getAppVersion(Context context) {
         PackageInfo packageInfo;
-        String version = "";
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return version;
+        return "";
 
     }
 }
